The header promises that edits to what the map hands out never reach the map, but this does not hold everywhere. Calling setValue on an entry from entrySet can still write into the map, and keySet is left out of the promise, so clearing it can empty a map whose own clear always throws. Removing by key and value also skips the BString cast and the freeze check that plain remove makes.

Make entries and key sets fully detached copies, and hold key-and-value removal to plain remove's rules: wrong or null keys and frozen maps must fail there too.

The header comment says that the entrySet, values and getKeys results are fresh copies and that edits to them do not reach the map. I take that as the contract and check how far the code keeps it. It keeps it for the containers, but not for everything inside them, and it says nothing about keySet at all.

In entrySet the new LinkedHashSet is filled with addAll from super.entrySet(). That copies the set, not the entries: every Map.Entry in the result is the same object that the superclass handed over. The inherited storage is probably a LinkedHashMap underneath, and its entries write straight into the map on setValue. So the comment about isolating callers from later map changes is wrong in both directions: a caller can change the map through an entry, and a later put on an existing key shows up in an entry that was taken earlier.

The key set is the second gap. The header does not name keySet among the copies, and getKeys reaches for super.keySet() and copies it for itself, which suggests that the inherited result is a live view. On a live view, clear and remove act on the map. That defeats the comment on clear, which says the map can only shrink through remove, and it also goes around the freeze check that remove makes before it touches anything.

The third gap is the two-argument remove from java.util.Map. The header speaks of the BString cast for remove, and the single-argument form does validate the freeze status before it calls super.remove(key). The key-and-value form probably falls through to the standard hash map code, which knows nothing of either rule. A caller who picks that form gets different treatment for the same kind of operation.

Take a map with two entries, "a" holding 1 and "b" holding 2, the keys being BString values. Today, if I take the entry for "a" from entrySet and call setValue(9), the map probably answers 9 for "a" afterwards. With copied entries the caller's entry says 9 and the map still says 1. Likewise keySet().clear() probably leaves a size of 0 today, while with a copied key set the returned set becomes empty and the map keeps both entries.

For the entries I use AbstractMap.SimpleEntry, built from each superclass entry. The immutable sibling would also protect the map, but it would make setValue throw for code that calls it now. The header talks of edits that do not reach the map, not of edits that are refused, and the sets themselves are editable copies, so an editable entry fits better. SimpleEntry follows the Map.Entry rules for equals and hashCode, so contains on the returned set still works against any ordinary entry, and the LinkedHashSet keeps the iteration order.

For keySet I add an override that follows the same pattern as the other accessors: a LinkedHashSet filled from the superclass. Wrapping the live view as unmodifiable would be cheaper, but it would still change under the caller as the map changes, and it would be the only accessor that behaves like that. Once keySet returns a private copy, getKeys can simply turn that copy into its BString array, so the copying lives in one place. It must call the new keySet and not build a second set on top, otherwise the keys are copied twice for nothing.

The key-and-value remove does the cast and the getValue call first, then the freeze check, then the comparison, and only then super.remove(key). This is the order the single-argument form uses, so a null key or a key of another type fails before the freeze status matters. It checks containsKey before it compares, because an absent key and a key that holds null both tend to read as null from get, and only the second may match a null value. Objects.equals is called with the caller's value on the left, the direction the standard hash map uses too.

This does change results that a caller can see. With a plain Java String as the key, the key-and-value remove probably returns false today; it will throw ClassCastException. With a null key it will throw NullPointerException. On a frozen map it will fail in validateFreezeStatus even when the value does not match, because the check stands ahead of the comparison. I prefer that to failing only on a match: whether a frozen map accepts a removal should not depend on what happens to be stored in it.

There is also an effect on loops. Code that walks keySet and removes from the map as it goes works on a copy, so it no longer risks a ConcurrentModificationException. Code that relies on keySet().remove or on setValue to alter the map stops having that effect, and that is the point of the work. The runtime's own superclass may use these accessors internally. I expect it only reads from them, but that is still to be checked against the runtime version in use.

The copies stay shallow. A nested map or list stored as a value is the same object in the entry and in the map, and I say so in the header so that nobody reads the promise as a deep copy. I also leave Map's compute and merge methods alone. They can drop an entry when their function returns null, so the comment on clear should no longer claim that remove is the only way to shrink; it just describes how a caller takes entries out.

A test should pin down that setValue on a returned entry leaves the map's value as it was, that a later put does not alter an entry taken before it, and that clearing the key set leaves the size unchanged. It should check that the key order from keySet and getKeys agrees. For the key-and-value remove it should cover a match, a mismatch, an absent key with a null value, which must return false, a plain String key, a null key and a frozen map, with the entry still present after the frozen case.

@@ -1,7 +1,9 @@
 /*
  * A Ballerina map value with no dedicated fields: each key is cast to BString and then handed to
- * the inherited MapValueImpl storage for get, put, containsKey and remove. The entrySet, values
- * and getKeys results are fresh copies, so edits to them do not reach the map.
+ * the inherited MapValueImpl storage for get, put, containsKey and both forms of remove. The
+ * entrySet, keySet, values and getKeys results are fresh copies, and so are the entries inside the
+ * entrySet result, so edits to any of them do not reach the map. The copies are shallow: the stored
+ * values themselves are shared with the map.
  */
 package ballerina.ai.v1.values;
 
@@ -12,11 +14,13 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AnyRecordFormStyleRequestMap<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -38,13 +42,16 @@
      
     
     /**
-     * Copying into a LinkedHashSet keeps the superclass order and isolates callers from later map
-     * changes.
+     * Copying into a LinkedHashSet keeps the superclass order. Each entry is copied as well, which
+     * isolates callers from later map changes and keeps setValue on a returned entry away from the
+     * map.
      */
     public Set<Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> entrySet = new LinkedHashSet<>();
-          
-        entrySet.addAll(super.entrySet());
+
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entrySet.add(new AbstractMap.SimpleEntry<>(entry));
+        }
         return entrySet;
     }
     
@@ -53,6 +60,18 @@
         fieldName.getValue();
         return super.containsKey(key);
     }
+
+    /**
+     * A copy in the superclass order, so removing keys from the returned set, or clearing it, leaves
+     * the map as it is.
+     */
+    public Set<K> keySet() {
+        Set<K> keySet = new LinkedHashSet<>();
+
+        keySet.addAll(super.keySet());
+        return keySet;
+    }
+
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
             
@@ -68,7 +87,8 @@
     }
     
     /**
-     * Always throws, so the map can only shrink through remove.
+     * Always throws. A caller takes entries out one key at a time, with remove by key or remove by
+     * key and value.
      */
     public void clear() {
         throw new UnsupportedOperationException();
@@ -81,13 +101,28 @@
         super.validateFreezeStatus();
         return super.remove(key);
     }
+
+    /**
+     * Removes the entry only if the key is present and holds an equal value. The key cast and the
+     * freeze check are those of remove by key, and both come before the comparison, so a frozen map
+     * fails here even when the value does not match.
+     */
+    public boolean remove(Object key, Object value) {
+        BString fieldName = (BString) key;
+        fieldName.getValue();
+        super.validateFreezeStatus();
+        // An absent key must not match a null value, so presence is checked first.
+        if (!super.containsKey(key) || !Objects.equals(value, super.get(key))) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
     
     
     
     public K[] getKeys() {
-        Set<K> keys = new LinkedHashSet<>();
-        
-        keys.addAll(super.keySet());
+        Set<K> keys = keySet();
         // The array type is BString[], so K must be BString at runtime; with no keys the array is
         // empty.
         return (K[]) keys.toArray(new BString[keys.size()]);
